When one invited friend's state changes, for example after the remind button is tapped and the server returns new progress or completion, the list has no way to redraw just that friend. The only option is replacing the whole bean, which rebinds every row, reloads every avatar and drops item animations. Merging a further page also replaces the header totals without redrawing the header, so it can show stale counts and rewards. The list should let a caller redraw one friend's status and progress in place, leaving the nickname and avatar alone. It should also redraw the header whenever a page replaces its totals.

Today the adapter offers two ways to change what it shows. setPupilListBean swaps in a whole bean and calls notifyDataSetChanged. prependPupilList, despite its name, merges a further page behind the current rows and announces only the inserted range. Neither handles the most common small change on this screen: one friend moving forward or finishing a stage. The row button is the obvious trigger. Its click handler finds the friend through the view tag, sends a reminder, and may then learn the friend's new inviteStatus, scrapCardCount or loadingLength. The only way to show that now is to go through setPupilListBean again.

That route is expensive and visibly worse. With ten friends loaded, a full reset rebinds all eleven positions and starts ten Glide loads for avatars that never changed. The circle-cropped images can flash while the requests resolve. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so there is no change animation and no stable holder reuse to rely on.

prependPupilList has a smaller, related gap. Its own javadoc says the incoming bean replaces the current one "header totals included", and the header branch of onBindViewHolder reads pupilNum, canGetReward and getReward from this.pupilListBean. The method only calls notifyItemRangeInserted(count + 1, size), though. With 10 rows shown and 10 arriving, positions 11 to 20 are announced and position 0 is never told to rebind. The header keeps the totals from the first page until something else happens to rebind it. That is the same kind of problem, shown state falling behind adapter state, so I fix it as well. I add notifyItemChanged(0) next to the range insert. The header bind is just three setText calls, so a full rebind of it is cheap and needs no payload.

For the single-row refresh, I want a public method that takes the friend object and redraws its row. The caller usually already has the exact object, because the button tag is set to the bound pupil. So I match by identity against pupilListBean.pupilList rather than by equals. I do not know how Pupil defines equals, and identity is the relationship the tag guarantees. The method returns a boolean so the caller can tell when nothing was redrawn. That happens when no data has arrived yet, when null is passed, or when the friend is not in the current list. The last case arises if setPupilListBean replaced the bean after the tag was read. In that case the caller can fall back to reloading.

Identity survives a merge, and this matters. prependPupilList calls addAll(0, this.pupilListBean.pupilList) on the incoming list, so the old Pupil objects move into the new list unchanged. A friend taken from a tag before a page arrives is still found afterwards, just at the same index as before. I note this in the prependPupilList javadoc, because a caller would reasonably wonder.

The second half of the feature is keeping the avatar alone. RecyclerView already provides partial binding through payloads. I pass a private payload object with notifyItemChanged(index + 1, payload) and override the three-argument onBindViewHolder. When the position is a row and the payloads contain that object, only the progress-related views are rebound. Otherwise the call goes to the existing two-argument bind. An empty payload list means a full bind, and RecyclerView also passes an empty list when a payloaded change is merged with a plain change. Falling back to the full bind is therefore always correct. With the default item animator, a non-empty payload lets the same holder be reused, so there is no cross-fade either. The payload is a plain private Object compared by identity. No other code should produce it, and nothing is stored or sent anywhere.

I considered simpler designs. A method that takes a list index is one. But the click path holds a friend, not an index, and an index would go stale across a setPupilListBean reset. Another is calling notifyItemChanged without a payload. That would still reload the avatar and redo the nickname, which is exactly the cost I want to avoid. Exposing the bind logic to callers is the worst of the three, because it would let them bypass the adapter's notifications.

To share the row logic between the full and the partial bind, I move the progress-related part of the item branch into a private helper, bindPupilProgress. It sets the button text, background and tag, the formatted and optionally converted scratched line with its highlight span, the already-awarded and total reward texts, the progress bar, and the visibility of the new marker. The full bind calls this helper and then sets the nickname and starts the Glide load. Nothing about what a full bind produces changes. The same views get the same values in the same way, and the comments about the tag and the recycled visibility move with their lines. The style preference check becomes a small static helper so both bind paths read "sp_scrap_style" the same way. The comment saying it is read on every bind stays true, because the partial bind reads it too.

The new marker and the reward texts go into the partial bind even though they may not change on every refresh. They come from server fields that a reminder response can plausibly update, and redrawing them costs nothing. Only the nickname and avatar are treated as fixed for a friend's identity. Callers who really change those can still use setPupilListBean.

Here is a concrete example. With ten friends loaded, the user taps remind on the third row, which is list index 2 and position 3. The handler sets that pupil's inviteStatus to "1" and calls refreshPupil with it. Under the present lines it would have to call setPupilListBean, which triggers notifyDataSetChanged, eleven rebinds and ten avatar loads. Under the new lines refreshPupil finds index 2, calls notifyItemChanged(3, payload) and returns true. Position 3 then shows the task_complete text on invite_income_complete_bg, and its avatar request is never repeated. For the page-merge example, ten rows shown and ten arriving, both versions announce positions 11 to 20 as inserted. Only the new version also rebinds position 0, so pupilNum and the two reward totals match the merged bean.

Some edge cases need care. refreshPupil guards against null data itself, because getItemCount reports zero until a bean exists. The payloaded bind reads the pupil from the list at position - 1 exactly as the full bind does. The header position never takes the partial path, because the payload check also tests for TYPE_ITEM. The class header comment gains a sentence about refreshPupil so the summary of the public surface stays complete. No existing method changes its signature. The fragment that creates the adapter, sets the click listener and calls setPupilListBean and prependPupilList compiles and behaves as before, apart from the header now refreshing on merge.

Tests should pin down several things. refreshPupil returns false before any data, for null, and for a Pupil not in the list, and notifies nothing in those cases. For a friend in the list it notifies exactly position index + 1 with a non-empty payload. After a merge, a friend from the first page is still found at its original position. A payloaded bind must update the button text and background and the progress bar while leaving the avatar request alone. prependPupilList must report a change at 0 as well as the inserted range starting at count + 1.

@@ -2,7 +2,9 @@
  * Shows an invite summary header followed by one row per invited friend, all from one
  * InvitePupilListBean. Position 0 is always the header and position n is list index n - 1, which
  * is why getItemCount adds one and binding subtracts one. setPupilListBean replaces the data and
- * prependPupilList merges in a further page. setClickListener supplies the handler for every row
+ * prependPupilList merges in a further page. refreshPupil redraws one friend's row after that
+ * friend's fields were changed in place, without rebinding the rest of the list. setClickListener
+ * supplies the handler for every row
  * button, which finds its friend through the view tag. Shown text goes through
  * StyleUtils.convertText when the stored style preference is "1".
  */
@@ -33,6 +35,8 @@
 import app.router.ProviderLocator;
 import app.router.RouteNavigator;
 
+import java.util.List;
+
 public class InvitePupilAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -41,6 +45,12 @@
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = TYPE_HEAD + 1;
 
+    /**
+     * Payload for a row whose status or progress changed. A holder bound with it keeps its
+     * nickname and avatar and only redraws the parts a friend's progress can change.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public View.OnClickListener clickListener;
 
     public InvitePupilListBean pupilListBean;
@@ -48,8 +58,10 @@
     /**
      * setPupilListBean must have set a list first. The current rows are inserted at the front of
      * the incoming page's list, so they stay first and the new rows follow. The incoming bean then
-     * replaces the current one, header totals included. With 10 rows shown and 10 arriving,
-     * positions 11 to 20 are announced as inserted, and the +1 skips the header.
+     * replaces the current one, header totals included, so the header at position 0 is redrawn
+     * too. With 10 rows shown and 10 arriving, positions 11 to 20 are announced as inserted, and
+     * the +1 skips the header. The moved rows keep their objects, so a friend taken from a row's
+     * tag can still be passed to refreshPupil afterwards.
      */
     public void prependPupilList(InvitePupilListBean pupilListBean) {
         if (pupilListBean == null) {
@@ -59,6 +71,7 @@
         int size = pupilListBean.pupilList.size();
         pupilListBean.pupilList.addAll(0, this.pupilListBean.pupilList);
         this.pupilListBean = pupilListBean;
+        notifyItemChanged(0);
         notifyItemRangeInserted(count + 1, size);
     }
 
@@ -74,17 +87,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the row of a friend whose fields were changed in place, for example after a remind
+     * request returns new progress. The friend is matched by identity against the current list,
+     * so pass the object the row was bound with, such as the button's tag. Only the status and
+     * progress parts are redrawn; the nickname and avatar stay as they are. Returns false when
+     * there is no data yet or the friend is not in the list, in which case nothing is redrawn.
+     */
+    public boolean refreshPupil(InvitePupilListBean.Pupil pupil) {
+        if (pupilListBean == null || pupil == null) {
+            return false;
+        }
+        for (int i = 0; i < pupilListBean.pupilList.size(); i++) {
+            if (pupilListBean.pupilList.get(i) == pupil) {
+                notifyItemChanged(i + 1, PAYLOAD_PROGRESS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // No header shows until data arrives. After that the header adds one to the row count.
         return pupilListBean == null ? 0 : pupilListBean.pupilList.size() + 1;
     }
 
+    /**
+     * A row refreshed through refreshPupil carries the progress payload and only has its status
+     * and progress redrawn, so its avatar is not loaded again. Everything else, the header
+     * included, takes the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (TYPE_ITEM == getItemViewType(position) && payloads.contains(PAYLOAD_PROGRESS)) {
+            Context context = holder.itemView.getContext();
+            InvitePupilListBean.Pupil pupil = pupilListBean.pupilList.get(position - 1);
+            bindPupilProgress((InvitePupilViewHolder) holder, pupil, context, isScrapeStyle(context));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         // The preference is read on every bind, so a changed setting appears as rows are rebound.
-        boolean scrape = "1".equals(SpUtils.getString(context, "sp_scrap_style", "0"));
+        boolean scrape = isScrapeStyle(context);
         if (TYPE_HEAD == getItemViewType(position)) {
             InviteHeaderViewHolder headerViewHolder = (InviteHeaderViewHolder) holder;
             headerViewHolder.inviteNumView.setText(String.valueOf(this.pupilListBean.pupilNum));
@@ -93,46 +142,59 @@
         } else {
             InvitePupilListBean.Pupil pupil = pupilListBean.pupilList.get(position - 1);
             InvitePupilViewHolder invitePupilViewHolder = (InvitePupilViewHolder) holder;
-            // A status of "1" shows the completed label and background. Any other value shows the
-            // remind text and background.
-            boolean completed = "1".equals(pupil.inviteStatus);
-            String remindText = context.getString(R.string.reminder_scratch_card);
-            if (scrape) {
-                remindText = StyleUtils.convertText(remindText);
-            }
-            invitePupilViewHolder.buttonView.setText(completed ? context.getString(R.string.task_complete) : remindText);
-            invitePupilViewHolder.buttonView.setBackgroundResource(completed ? R.drawable.invite_income_complete_bg : R.drawable.invite_income_remind_bg);
-            // One listener serves every row, so it reads the friend from this tag.
-            invitePupilViewHolder.buttonView.setTag(pupil);
-            String progressText = String.format(context.getString(R.string.scratched_card), pupil.scrapCardCount, pupil.stageCard);
-            if (scrape) {
-                progressText = StyleUtils.convertText(progressText);
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(progressText);
-            // The scratched count is highlighted only when it is present and differs from the
-            // stage target. indexOf marks the first place the count's text appears in the
-            // formatted line.
-            if (!TextUtils.isEmpty(pupil.scrapCardCount) && !pupil.scrapCardCount.equals(pupil.stageCard)) {
-                int foregroundStart = progressText.indexOf(pupil.scrapCardCount);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xfffaa41d);
-                ssb.setSpan(foregroundColorSpan, foregroundStart, foregroundStart + pupil.scrapCardCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-
-            invitePupilViewHolder.contentView.setText(ssb);
+            bindPupilProgress(invitePupilViewHolder, pupil, context, scrape);
             invitePupilViewHolder.nicknameView.setText(pupil.nickname);
-            invitePupilViewHolder.alreadyRewardView.setText(String.format(context.getString(R.string.awarded_element), pupil.awardMoney));
-            invitePupilViewHolder.totalRewardView.setText(pupil.maxReward + context.getString(R.string.rmb));
-            invitePupilViewHolder.progressBar.setProgress(pupil.loadingLength);
-            // Both branches set visibility because a recycled holder keeps the state of its
-            // previous row.
-            if ("1".equals(pupil.news)) {
-                invitePupilViewHolder.newTextView.setVisibility(View.VISIBLE);
-                invitePupilViewHolder.newIconView.setVisibility(View.VISIBLE);
-            } else {
-                invitePupilViewHolder.newTextView.setVisibility(View.GONE);
-                invitePupilViewHolder.newIconView.setVisibility(View.GONE);
-            }
             Glide.with(context).load(pupil.avatar).apply(RequestOptions.circleCropTransform()).into(invitePupilViewHolder.avatarView);
+        }
+    }
+
+    private static boolean isScrapeStyle(Context context) {
+        return "1".equals(SpUtils.getString(context, "sp_scrap_style", "0"));
+    }
+
+    /**
+     * Binds every part of a row that can change as the friend makes progress: the button, the
+     * scratched line, the reward texts, the progress bar and the new marker. The nickname and the
+     * avatar are left to the full bind.
+     */
+    private void bindPupilProgress(InvitePupilViewHolder invitePupilViewHolder, InvitePupilListBean.Pupil pupil, Context context, boolean scrape) {
+        // A status of "1" shows the completed label and background. Any other value shows the
+        // remind text and background.
+        boolean completed = "1".equals(pupil.inviteStatus);
+        String remindText = context.getString(R.string.reminder_scratch_card);
+        if (scrape) {
+            remindText = StyleUtils.convertText(remindText);
+        }
+        invitePupilViewHolder.buttonView.setText(completed ? context.getString(R.string.task_complete) : remindText);
+        invitePupilViewHolder.buttonView.setBackgroundResource(completed ? R.drawable.invite_income_complete_bg : R.drawable.invite_income_remind_bg);
+        // One listener serves every row, so it reads the friend from this tag.
+        invitePupilViewHolder.buttonView.setTag(pupil);
+        String progressText = String.format(context.getString(R.string.scratched_card), pupil.scrapCardCount, pupil.stageCard);
+        if (scrape) {
+            progressText = StyleUtils.convertText(progressText);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(progressText);
+        // The scratched count is highlighted only when it is present and differs from the
+        // stage target. indexOf marks the first place the count's text appears in the
+        // formatted line.
+        if (!TextUtils.isEmpty(pupil.scrapCardCount) && !pupil.scrapCardCount.equals(pupil.stageCard)) {
+            int foregroundStart = progressText.indexOf(pupil.scrapCardCount);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xfffaa41d);
+            ssb.setSpan(foregroundColorSpan, foregroundStart, foregroundStart + pupil.scrapCardCount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        invitePupilViewHolder.contentView.setText(ssb);
+        invitePupilViewHolder.alreadyRewardView.setText(String.format(context.getString(R.string.awarded_element), pupil.awardMoney));
+        invitePupilViewHolder.totalRewardView.setText(pupil.maxReward + context.getString(R.string.rmb));
+        invitePupilViewHolder.progressBar.setProgress(pupil.loadingLength);
+        // Both branches set visibility because a recycled holder keeps the state of its
+        // previous row.
+        if ("1".equals(pupil.news)) {
+            invitePupilViewHolder.newTextView.setVisibility(View.VISIBLE);
+            invitePupilViewHolder.newIconView.setVisibility(View.VISIBLE);
+        } else {
+            invitePupilViewHolder.newTextView.setVisibility(View.GONE);
+            invitePupilViewHolder.newIconView.setVisibility(View.GONE);
         }
     }
 
